There is no way to stop the reminders from inside the app. Every launch schedules the three fixed ones again, and saving a measurement can add a next-day one.

Please let a user turn all reminders off and back on, with on as the default.

While off, nothing may be scheduled, and pending alarms and reminders already showing must go away. Requests for a next-day reminder are ignored.

Turning reminders back on schedules the fixed ones counting from that day. It also restores a next-day reminder saved earlier, unless its time has passed. Setting the state it already has changes nothing.

The class has a single working path: creating an instance runs init, and init arms alarms. The only choice a caller has today is needUpdateAutoAlarms, and that decides whether the fixed reminders are recalculated, not whether the user wants any. Since MainActivity calls setNotify with the default value, the reminders come back each time it does so. Any cancelling done elsewhere would last only until then. The wish for silence therefore has to be remembered and has to be respected by init itself.

The state belongs in the preferences this class already uses for the next-day date and its counter. I store one boolean under a new key and read it with a default of true. An installation that has never touched the setting reads true and takes the same branches as now. The existing keys keep their names and their meaning.

One alternative is to let callers check the setting before calling setNotify or setNotifyPlusDay. That spreads the rule over the main screen, the measurement screen and whatever comes later, and one forgotten check brings the reminders back. Another is to let the receiver swallow the broadcast while reminders are off, but then the device would still be woken for nothing. Not arming the alarm in the first place is cleaner, and it keeps the decision where scheduling already happens.

In init the setting has to win over needUpdateAutoAlarms. When reminders are off I cancel the three fixed alarms whatever that parameter says. Only when they are on does the parameter decide about rescheduling. A small array of the three fixed ids keeps the cancelling to a short loop. The scheduling branch itself stays as it is, because each step there depends on the calendar left by the step before.

The next-day part of init already cancels NOTIFY_PLUS_1 without any condition and then arms it if the stored date is not empty. The cancelling half is exactly what the off state needs. The arming half gets one more condition, so that a stored date survives while reminders are off without leading to an alarm.

Keeping that date is deliberate. I could clear it when reminders are turned off, and init would then need no extra condition. But a user who flips the switch by mistake and flips it straight back would lose tomorrow's reminder. Those reminders are limited by a counter, so losing one for nothing is a poor trade.

Keeping it does bring a trap. AlarmManager delivers an alarm set for a past time right away. If reminders stay off for a week with an old date stored, turning them on would immediately show a reminder for a day long gone. So turning on first checks whether the stored date has passed, using the same DateFormatter.getCalendar conversion that init uses for the alarm time, and clears it if it has. I do this only at the moment of turning on. A normal launch with an overdue date keeps today's behaviour, since that may be how a missed reminder still gets through.

Take a calendar on the 10th. Under the present lines setNotify puts the fixed alarms at 20:01 on the 12th, 13th and 15th, and nothing the user does in the app can prevent it. With the switch off, the same call on the 10th cancels 8990, 8991 and the other fixed id and arms none of them. If the user turns reminders on again on the 20th, the alarms land at 20:01 on the 22nd, 23rd and 25th, which is what a launch on that day gives.

Now suppose a measurement on the 10th has stored a next-day date on the 11th. Turning reminders off removes alarm 8987 but leaves the date. Turning them on again later on the 10th finds the date still ahead and arms 8987 for it. Turning them on only on the 20th finds the date behind the current time, clears it, and init then sees an empty string and arms nothing for that id.

setNotifyPlusDay needs its own check. With only the condition in init, a measurement saved while reminders are off would still write a date, and that date could surface once they are turned on. Ignoring the request outright is easier to explain: what is asked for during the silence is not queued. An older date stored before the switch was turned off is left alone by such a call.

Setting a value that is already in force should do nothing. A settings screen may well send its switch state again when it is restored, and rescheduling on that occasion would move the fixed reminders further out each time. Comparing with the stored value and returning early avoids it. The write uses apply, like its neighbours. The preferences object shows the new value in memory at once, so the init run that follows in the same process reads the right state.

Tests should pin down that the default still arms everything, and that after turning off, both setNotify and setNotifyPlusDay leave no alarm behind. They should also cover turning on with a future date and with a past one, and a repeated call that leaves the alarm times alone. I also want one that posts a reminder and checks it is gone after turning off; deleteSingleAlarm probably takes care of that, as it is the shared way of cancelling here. A settings screen still has to offer the switch, which is separate work. The header comment speaks of rescheduling and re-arming without reservation, so it needs to say that this holds only while reminders are on.

@@ -4,7 +4,9 @@
  * in init, so callers go through setNotify. It reschedules the three fixed reminders unless told
  * not to, then always cancels the next-day reminder and re-arms it if a date is stored in shared
  * preferences. setNotifyPlusDay stores that date, and a counter in the same preferences limits
- * when it may be set.
+ * when it may be set. All of this holds while reminders are on, which is the default. After
+ * setRemindersEnabled(context, false) every run of init only cancels the alarms, and
+ * setNotifyPlusDay does nothing, until reminders are turned on again.
  */
 package taltelin.mpresssure.presentation.notifications.helpers
 
@@ -24,6 +26,12 @@
         const val NOTIFY_14 = 8991
 
         const val NOTIFY_PLUS_1 = 8987
+
+        private const val REMINDERS_ENABLED_KEY = "remindersEnabled"
+
+        // The reminders that init schedules by itself, without a stored date.
+        private val FIXED_ALARMS = intArrayOf(NOTIFY_3, NOTIFY_7, NOTIFY_14)
+
         private fun canShowNotifyPlusDayOnCount(context: Context): Boolean {
             val countShowed = context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("addNotifyPlusDayCount", 0)
             // Allowed while the stored count is 0, 1 or 2; within this class only
@@ -46,12 +54,40 @@
             return p.getString("setNotifyPlusDay", "") ?: ""
         }
 
+        private fun isNotifyPlusDayPassed(context: Context): Boolean {
+            val date = getNotifyPlusDay(context)
+            return date != "" && DateFormatter.getCalendar(date).timeInMillis <= System.currentTimeMillis()
+        }
+
+        fun areRemindersEnabled(context: Context): Boolean {
+            val p = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+            return p.getBoolean(REMINDERS_ENABLED_KEY, true)
+        }
+
+        // Turns all reminders on or off. Turning them off cancels the pending alarms and removes
+        // the reminders already shown. Turning them on schedules the fixed ones from today and
+        // restores the next-day one if its time is still ahead.
+        fun setRemindersEnabled(context: Context, enabled: Boolean) {
+            // Repeating the current value must not move the fixed reminders further out.
+            if (enabled == areRemindersEnabled(context))
+                return
+            val p = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
+            p.edit().putBoolean(REMINDERS_ENABLED_KEY, enabled).apply()
+            // The stored date is kept while reminders are off. If it has passed meanwhile, an
+            // alarm set for it would fire at once, so it is dropped here.
+            if (enabled && isNotifyPlusDayPassed(context))
+                clearNotifyPlusDay(context)
+            setNotify(context)
+        }
+
+        // While reminders are off this only cancels alarms, whatever needUpdateAutoAlarms says.
         fun setNotify(context: Context, needUpdateAutoAlarms: Boolean = true) {
             AutoNotify(context, needUpdateAutoAlarms)
         }
 
         fun setNotifyPlusDay(context: Context) {
-            if (canShowNotifyPlusDayOnCount(context)) {
+            // A request made while reminders are off is ignored, not kept for later.
+            if (areRemindersEnabled(context) && canShowNotifyPlusDayOnCount(context)) {
                 val d = DateFormatter.getCalendar("")
                 d.add(Calendar.DAY_OF_MONTH, 1)
                 val p = context.getSharedPreferences("mypref", Context.MODE_PRIVATE)
@@ -66,7 +102,11 @@
     }
 
     init {
-        if (needUpdateAutoAlarms) {
+        val enabled = areRemindersEnabled(ctx)
+        if (!enabled) {
+            for (alarmId in FIXED_ALARMS)
+                deleteSingleAlarm(alarmId)
+        } else if (needUpdateAutoAlarms) {
             val d = DateFormatter.getCalendar("")
             // Each add builds on the previous one. From a calendar on day D, the alarms land at
             // 20:01 on D+2, D+3 and D+5.
@@ -85,7 +125,8 @@
         val plusDAyDate = getNotifyPlusDay(ctx)
         deleteSingleAlarm(
                 NOTIFY_PLUS_1)
-        if (plusDAyDate != "")
+        // The date may still be stored while reminders are off; it must not arm anything then.
+        if (enabled && plusDAyDate != "")
             prepareAlarm(NOTIFY_PLUS_1, DateFormatter.getCalendar(plusDAyDate).timeInMillis)
     }
 
